Submitting the feedback sheet with only spaces or line breaks in the field currently hands that blank text to the caller as if it were a real comment, whereas submitting an empty field counts as a skip. A comment with nothing in it should always look like a skip, and stray whitespace around a real comment should not reach the caller. Text inside the comment must stay as typed.

The submit handler reads `editText.text.toString()` and gives the result straight to `onSubmit`. The sheet has no separate signal for "no comment": the skip button passes an empty string, and an empty submission is meant to look the same. That convention only works if every submission without content really arrives as an empty string. Three spaces arrive as three spaces, so a caller that compares with the empty string or uses `isEmpty()` takes them for a comment. The cause is simply that the typed text is never normalised before it leaves the sheet.

I want to fix this where the string is produced. `NoticeDetailActivity` opens the sheet with both feedback types, 1 and 2, and each call receives the string in its own lambda, so a fix on the caller's side would have to be repeated. Another option is to ignore the submit tap while the text is blank, but that would change what an empty submission does today, which is to call `onSubmit` and close the sheet. Trimming keeps that flow: the handler still calls `onSubmit` first and `dismiss()` second, and only the string differs.

With the input of three spaces, the present handler passes those three spaces, and the new one passes an empty string. With two spaces, then "Nice trainer", then a line break, the present handler passes all 15 characters, and the new one passes the 12 characters of "Nice trainer". A comment such as "Good.", a blank line and "Thanks" comes through unchanged, because `trim()` only touches the two ends. An empty field still gives an empty string.

Kotlin's `trim()` without arguments relies on `isWhitespace()`, so it also removes no-break spaces and the full-width space that some Asian keyboards insert. It does not remove zero-width characters, and I accept that, because a list of invisible characters would be more than this problem needs. Trimming can only shorten the text, so the result stays within the 255 characters the sheet allows. The live counter keeps counting what is in the field, which means it can show a higher number than the length the caller receives. I think that is right, since the user is looking at the raw text while typing, but the file's header comment should say so. That comment also states that the submit button passes whatever was typed, which stops being true and has to be reworded.

I put the rule in a small private function, so that the reason for it sits beside the code and the click handler stays short. A test should pin down the empty field, a whitespace-only field, whitespace at both ends and a line break inside the comment, and check that `onSubmit` is called once for each submission. It still has to be checked that no caller relies on receiving the surrounding whitespace, though that is unlikely for a free-text comment.

@@ -3,7 +3,9 @@
  * it to the caller's onSubmit callback. The headline and body use the good variant when
  * feedbackType equals 1 and the bad variant for any other value. A text watcher keeps a live
  * character counter beside the input. The skip button passes an empty string and the submit button
- * passes whatever was typed, so an empty submission looks the same as a skip.
+ * passes the typed text without the whitespace around it, so a submission that is empty or holds
+ * only whitespace looks the same as a skip. The counter still counts the text as it is typed, so it
+ * can show more characters than the caller receives.
  */
 package com.garvorix.weight.dialog
 
@@ -70,10 +72,21 @@
             }
 
             ClickUtils.bindClick(textViewFour) {
-                val input = editText.text.toString()
+                val input = commentFrom(editText.text)
                 onSubmit(input)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Returns the comment to hand to onSubmit for the given typed text.
+     *
+     * Callers recognise a missing comment by the empty string, so text that holds only spaces or
+     * line breaks must become empty as well. Whitespace inside the comment is kept, because it may
+     * separate paragraphs.
+     */
+    private fun commentFrom(typedText: CharSequence): String {
+        return typedText.toString().trim()
+    }
 }
